Loading a tactics row is not all-or-nothing today. If one cell is blank or not a number, the object is left half updated: the earlier columns hold the new row's values and the later ones hold the old values. On a fresh object, those later ones are still zeros and nulls. The exception only says "For input string", so nobody can tell which column of the row was bad.

A failed row should leave the object exactly as it was. The error should name the offending column and show its text. A row that is too short should say how many columns it has and how many are needed. Rows that load today must load the same way.

Right now setData writes straight into the fields as it goes. It calls Integer.parseInt on each cell and assigns the result at once: id first, then no, targetID, conditionID, actionID, order, probability, value1 and value2. After that it resolves the three master list objects. Any exception on the way leaves every field before it already overwritten. The javadoc even says so: fields assigned before the failing column keep their new values. This is honest, but it is not a useful contract for a data row.

Consider a row whose condition cell holds "x". The id, no and targetID fields take the new row's numbers. conditionID and everything after it keep what was there before, and the three resolved objects are not touched. If the object was reused, or a loader catches the exception and goes on, it now holds a tactic whose id belongs to one row and whose action belongs to another. The error the caller sees is the bare NumberFormatException text, For input string: "x". It says nothing about which of the nine columns was wrong. With nine integer columns that look alike, that makes fixing the data file slow.

The fix is to split the work into two phases. First, parse every column into locals and do the three master list lookups into locals. Only when all of that has succeeded, assign the fields. Then a thrown exception leaves the object as it was before the call. A fresh object keeps its zeros and nulls, and a reused one keeps its previous row intact.

I also want messages that name the column. A small static helper takes the array, the index constant and a short column name. It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose message gives the column name, its index and the cell text in quotes. It chains the original with initCause, because NumberFormatException has no cause constructor. I keep the exception type on purpose. Any loader that catches NumberFormatException around setData today still catches it, and only the message text gets better. A null cell still fails inside parseInt with a NumberFormatException, and the message shows it as "null".

For short arrays, the present code throws ArrayIndexOutOfBoundsException at the first index past the end, again after partial assignment. Checking up front keeps the same exception type and adds a message with the actual length and the required count. To know the required count without hard-coding nine, I collect the nine IDX_ constants into a static array. The required count is then the largest index plus one. The constants come from ITactics, which this class implements, so a static initializer can use them. The array must be declared before the derived count so static initialization sees it filled. The condition length less than maximum index plus one is exactly the condition under which the present code would eventually index past the end. So every array that fails today still fails, and every array that works today still works.

One ordering detail changes, and the task wants it. Take an array that is both too short and has a bad cell in an early column. Today that row throws NumberFormatException, because the bad cell is reached before the missing index. With the length check first, it throws ArrayIndexOutOfBoundsException with the count message. For rows of the right length, the first bad column in the existing order id, no, target, condition, action, order, probability, value1, value2 is still the one reported. The parse calls keep that sequence.

I considered another design, a loop over the index table that parses into an int array and then assigns by position. It is shorter, but the assignments become values[2], values[3] and so on. Those are easy to shift by one and hard to read against the getters. Named parse calls with named locals make each column visible on its own line and keep the column name next to its constant. The index table is used only for the length check.

I also considered rejecting unknown IDs, where a master list lookup returns null. That would be a real behaviour change for data that loads today, and nothing in the task asks for it. So the resolved objects are stored exactly as the lists return them, just later. The comment about the lists needing to be loaded first still holds and stays with the lookups. If a lookup itself throws, the object is now also left untouched, which fits the same guarantee.

Tactics, the concrete subclass, extends this class and inherits setData and all the getters. Nothing it relies on changes name or signature. The new members are private static, so they add nothing to its surface. The getters still return only what setData stored, so the file header comment stays true. It gains a sentence about the all-or-nothing behaviour, and the setData javadoc is rewritten because its last sentence becomes false.

Here are two examples with their values. First, a well-formed row of nine numeric strings. Both versions end with the same nine ints and the same three resolved objects, because the same parseInt calls and the same get calls happen with the same arguments. Second, a previously loaded object receives a row whose probability cell is blank. Today id, no, targetID, conditionID, actionID and order are overwritten, while probability, value1, value2 and the three objects stay from the old row. The message is just For input string: "". With the new code, every field keeps the old row's value, and the message reads tactics column probability, then its index, then is not an integer: "".

A test should pin down four things. First, a valid row fills every getter as before. Second, a bad cell in a middle column leaves all getters equal to their values before the call, and the message contains that column's name. Third, an array one shorter than required throws ArrayIndexOutOfBoundsException mentioning both counts, with the object unchanged. Fourth, a reused object survives a failing row with its earlier values intact.

@@ -2,7 +2,8 @@
  * Holds one tactics row. setData parses nine integer columns from a string array at the ITactics
  * column indices, then looks the target, condition and action IDs up in their master lists, so
  * readers get both the raw IDs and the resolved objects. The getters return only what setData
- * stored, so before it runs they give zeros and nulls.
+ * stored, so before it runs they give zeros and nulls. setData is all or nothing: a row that
+ * fails to parse leaves the object exactly as it was, and the exception names the bad column.
  */
 package com.pelmeren.tactics;
 
@@ -33,30 +34,56 @@
 	private int	probability;
 
 	/**
+	 * Every column setData reads; the row must be long enough to hold the highest of them.
+	 */
+	private static final int[] COLUMN_INDICES = {
+		IDX_ID, IDX_NO, IDX_TARGET, IDX_CONDITION, IDX_ACTION,
+		IDX_ORDER, IDX_PROBABILITY, IDX_VALUE_1, IDX_VALUE_2
+	};
+
+	private static final int REQUIRED_COLUMN_COUNT = requiredColumnCount();
+
+	/**
 	 * Each column goes through Integer.parseInt, so a blank or non-numeric cell throws
-	 * NumberFormatException. An array shorter than nine entries throws
-	 * ArrayIndexOutOfBoundsException. Fields assigned before the failing column keep their new
-	 * values.
+	 * NumberFormatException whose message names the column, its index and the cell text. An
+	 * array too short to hold every column throws ArrayIndexOutOfBoundsException stating how
+	 * many columns were given and how many are needed; the length is checked before any cell is
+	 * parsed. All columns are parsed and looked up before any field is assigned, so when either
+	 * exception is thrown the object keeps the values it had before the call.
 	 */
 	@Override
 	public void setData(String[] data) {
-		this.id = Integer.parseInt(data[IDX_ID]);
-		this.no = Integer.parseInt(data[IDX_NO]);
-		this.targetID = Integer.parseInt(data[IDX_TARGET]);
-		this.conditionID = Integer.parseInt(data[IDX_CONDITION]);
-		this.actionID = Integer.parseInt(data[IDX_ACTION]);
-		this.order = Integer.parseInt(data[IDX_ORDER]);
-		this.probability = Integer.parseInt(data[IDX_PROBABILITY]);
-		this.value1 = Integer.parseInt(data[IDX_VALUE_1]);
-		this.value2 = Integer.parseInt(data[IDX_VALUE_2]);
+		checkColumnCount(data);
 
-		
+		int newId = parseColumn(data, IDX_ID, "id");
+		int newNo = parseColumn(data, IDX_NO, "no");
+		int newTargetID = parseColumn(data, IDX_TARGET, "target");
+		int newConditionID = parseColumn(data, IDX_CONDITION, "condition");
+		int newActionID = parseColumn(data, IDX_ACTION, "action");
+		int newOrder = parseColumn(data, IDX_ORDER, "order");
+		int newProbability = parseColumn(data, IDX_PROBABILITY, "probability");
+		int newValue1 = parseColumn(data, IDX_VALUE_1, "value1");
+		int newValue2 = parseColumn(data, IDX_VALUE_2, "value2");
+
 		// This runs after all IDs are parsed, so the three master lists must already be loaded
 		// when rows are read; the objects they return are kept as they are.
-		this.tacticsTarget = (ITacticsTarget) TacticsTargetMasterList.getInstance().get(this.targetID);
-		this.tacticsCondition = (ITacticsCondition) TacticsConditionMasterList.getInstance().get(this.conditionID);
-		this.tacticsAction = (ITacticsAction) TacticsActionMasterList.getInstance().get(this.actionID);
-		
+		ITacticsTarget newTarget = (ITacticsTarget) TacticsTargetMasterList.getInstance().get(newTargetID);
+		ITacticsCondition newCondition = (ITacticsCondition) TacticsConditionMasterList.getInstance().get(newConditionID);
+		ITacticsAction newAction = (ITacticsAction) TacticsActionMasterList.getInstance().get(newActionID);
+
+		// Nothing is assigned until every column has parsed and every lookup has returned.
+		this.id = newId;
+		this.no = newNo;
+		this.targetID = newTargetID;
+		this.conditionID = newConditionID;
+		this.actionID = newActionID;
+		this.order = newOrder;
+		this.probability = newProbability;
+		this.value1 = newValue1;
+		this.value2 = newValue2;
+		this.tacticsTarget = newTarget;
+		this.tacticsCondition = newCondition;
+		this.tacticsAction = newAction;
 	}
 
 	/**
@@ -126,4 +153,33 @@
 		return this.value2;
 	}
 
+	private static int requiredColumnCount() {
+		int max = -1;
+		for (int index : COLUMN_INDICES) {
+			if (index > max) {
+				max = index;
+			}
+		}
+		return max + 1;
+	}
+
+	private static void checkColumnCount(String[] data) {
+		if (data.length < REQUIRED_COLUMN_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("tactics row has " + data.length
+					+ " columns but at least " + REQUIRED_COLUMN_COUNT + " are required");
+		}
+	}
+
+	private static int parseColumn(String[] data, int index, String columnName) {
+		String cell = data[index];
+		try {
+			return Integer.parseInt(cell);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("tactics column " + columnName
+					+ " (index " + index + ") is not an integer: \"" + cell + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
